The step report groups results in tens but drops any rows after the last full group, so a run of 25 records only shows totals for rows 1 to 20. The list should also show those leftover rows as a final, shorter group.

When there are more than pageSize records, computeStatistics builds one StepItem per full page. The outer loop runs while i < records.size() / pageSize + 1, and integer division throws away the remainder. With 25 records, i takes the values 1 and 2, so the list holds "01～10" and "11～20", and rows 20 to 24 by index are never summed. The in-code comments say this is deliberate, but the top totals and the row count shown in totalTimes still include those five rows. The list therefore disagrees with the figures above it.

I don't want to rework the page loop to run one extra partial iteration. Its label branch depends on j == i * pageSize - 1 and on the special "01～" case, and a short last page would never reach that index, so the label would silently go missing and labels.get(m) would fail. A separate block after the loop is simpler. It starts at remainderStart = (records.size() / pageSize) * pageSize and, if that is below records.size(), sums the remaining completeTime and responseTime values into one more StepItem. The scratch lists were cleared at the end of the last page, so they can be reused from empty. The label is remainderStart + 1 joined to records.size() with the same "～" separator. That start is at least 11 here, so no zero padding is needed.

Examples: 25 records now give three items, "01～10", "11～20" and "21～25", the last summing indices 20 to 24. 30 records give remainderStart 30, which is not below 30, so the output is unchanged with three full groups. 11 records give "01～10" plus "11～11". The label is a little odd for one row, but it keeps the range format consistent. With 10 records or fewer the outer guard still skips grouping, and groups keeps its initial list as before. That matches the existing comment, so I leave it alone.

The comments that say a trailing partial page is skipped and that rows 20 to 24 stay out become false, so they need rewording. A test should pin 25 records to three items with the last label "21～25", and 30 records to exactly three items.

@@ -227,10 +227,10 @@
             List<Integer> responseSums = new ArrayList<>();
             List<Integer> responseTimes = new ArrayList<>();
             List<String> labels = new ArrayList<>();
-            // one group per full page of records; a trailing partial page is skipped
+            // one group per full page of records; a trailing partial page is added after the loop
             for (int i = 1; i < (records.size() / pageSize) + 1; i++) {
                 // Page i covers indices (i-1)*10 through i*10-1; with 25 records i runs over 1 and
-                // 2, covering 0 to 19, so rows 20 to 24 stay out of the groups.
+                // 2, covering 0 to 19, and rows 20 to 24 form the trailing group below.
                 for (int j = i * pageSize - pageSize; j < i * pageSize; j++) {
                     completeTimes.add(records.get(j).getCompleteTime());
                     responseTimes.add(records.get(j).getResponseTime());
@@ -262,6 +262,20 @@
                 completeTimes.clear();
                 responseTimes.clear();
             }
+            // The rows after the last full page form one more, shorter group, e.g. 25 records
+            // give a third item labelled "21～25" summing rows 20 to 24.
+            int remainderStart = (records.size() / pageSize) * pageSize;
+            if (remainderStart < records.size()) {
+                for (int j = remainderStart; j < records.size(); j++) {
+                    completeTimes.add(records.get(j).getCompleteTime());
+                    responseTimes.add(records.get(j).getResponseTime());
+                }
+                StepItem item = new StepItem();
+                item.setLabel((remainderStart + 1) + "～" + records.size());
+                item.setResponseTime(ListStatsUtils.sum(responseTimes));
+                item.setCompleteTime(ListStatsUtils.sum(completeTimes));
+                built.add(item);
+            }
             // A new list is assigned rather than changing the one the adapter holds; onNext passes
             // it to the adapter.
             groups = built;
